The boss round plays the same for its full 90 seconds. The pointers always wait 1500 to 2000 ms between shots and fire volleys of 4 to 7. Bullets always take 400 ms to reach the dial, and no more than two are ever in flight. Once the rhythm is learned, nothing changes until the timer runs out.

The round should get harder in stages as the timer runs down: shorter pauses, longer volleys, faster bullets and, near the end, a third bullet in the air. The player should hear a cue when the boss speeds up. The opening stretch must play exactly as it does now.

All of the round's pacing comes from a handful of per-sprite numbers set once during loading. Each pointer carries a delay range in data[6] and data[7] and a shot count range in data[9] and data[10]. Every bullet carries its flight time in data[0]. resetDelay and setMoveState(0) read those ranges, and spawnBullet divides by the flight time. Nothing writes these values again after loading, so the round never changes character. roundTimer counts down from 90000 and only decides when the round is won and what the on-screen timer shows.

The bullet pool is also fixed. onProgress builds exactly two bullets. The parking loop in phase 0 and the hit test both iterate with a literal 2 rather than the array length. spawnBullet drops a shot whenever both bullets are busy.

I want a small table of difficulty stages keyed on the remaining time. Stage 0 starts at 90000 ms, stage 1 when roundTimer drops to 60000, and stage 2 at 30000. Each stage gives a delay range, a shot count range, a bullet flight time and a cap on how many bullets may fly at once. Stage 0 must reproduce today's round exactly: 1500 to 2000 ms, 4 to 7 shots, 400 ms flight and two bullets. Later stages tighten these to 1200 to 1600, 5 to 8, 360 ms and two bullets, and then 900 to 1300, 6 to 9, 320 ms and three bullets. The tables are parallel static int arrays next to the fields. That matches how this class already packs settings into int arrays rather than small objects.

A single applyStage method writes the stage values into the sprites. It sets data[6], data[7], data[9] and data[10] on both pointers and data[0] on every bullet. I write both pointers on purpose. resetDelay and setMoveState(0) read their ranges only from pointerB, and the comments there say so. If I changed only pointerA, or only the armed pointer while it is pointerA, nothing would happen for either side. Keeping both pointers identical leaves that rule true and keeps the change away from code that already works. I considered making each pointer read its own data instead. Since both always hold the same stage values, that would be churn with no effect, so those readers stay as they are.

The alternative I rejected is to compute ranges on the fly from roundTimer inside resetDelay and spawnBullet. That would scatter the difficulty logic into three methods. It would also make the loaded pointer and bullet data misleading, since it would no longer be what the round uses. Writing the stage into the sprites keeps one source of truth: the data arrays. The existing comments describing what data[6] or data[0] mean stay correct.

The stage advances in update, right after roundTimer is decremented. If the next stage exists and roundTimer is at or below its start time, applyStage runs and the sound played at round start (508) is replayed as a cue. I guard this with phase == 3. The round can end in the same update through endRound, which sets phase 4, and I don't want a stage change or a sound after the result is shown. Only one stage is taken per update, so a single huge dt cannot jump two stages at once. With 30 seconds between boundaries, that cannot matter in practice.

Reset has to be clean. phase 0 runs every time the round restarts, and the field stage keeps whatever value the last round reached. So phase 0 sets stage to -1 and then calls applyStage(0). applyStage ignores a request for the stage it is already on. That guard exists so the per-update check can never re-apply a stage. Without the -1, though, the very first round would start with stage at its default 0 and skip writing the values. The loading values happen to match stage 0, so that would be harmless. But a retry after reaching stage 2 would still get the stage 0 values, since 0 differs from 2, so the -1 only matters when the previous round ended in stage 0.

In-flight state is left alone on purpose. A bullet already flying keeps the velocity computed at spawn time. The new flight time only affects the next spawnBullet. A delay already counting down keeps its value, and a volley already armed keeps its shot count in data[8]. The new ranges take hold the next time resetDelay or setMoveState(0) reads them. So a stage change never produces a sudden shot or a teleporting bullet, only a gradual tightening.

For the third bullet, the pool grows to three in onProgress. spawnBullet searches only the first STAGE_BULLETS[stage] slots, capped at the array length, so stages 0 and 1 still drop a shot when two are busy. The parking loop in phase 0 and the hit test switch from the literal 2 to bullets.length. Otherwise the third bullet would never be parked off screen at round start, and it could never hit the dial. The flight loop, the draw loop and the release step already use bullets.length, so they pick up the third bullet without change. Bullets are still drawn last to first, so bullet 0 stays on top. Because the cap only grows during a round and phase 0 parks the whole pool, a bullet outside the current cap can never be in flight.

Some numbers. Take a 200 px gap between the pointer anchor and the dial anchor. Today and in stage 0, spawnBullet gives 1000 * 200 / 400 = 500 thousandths of a pixel per ms, so with dt 33 the bullet moves 16 px and carries 500. In stage 2 the flight time is 320, giving 1000 * 200 / 320 = 625. With dt 33 that is 20625, a move of 20 px carrying 625. The step per frame grows by a few pixels. I kept the speed-up modest because the hit test only samples positions frame by frame, and a much faster bullet could step across a small dial. Whether 320 ms is still safe probably needs checking against the dial sprite's size.

Now timing around a boundary. Suppose roundTimer is 60020 and dt is 33. Today it becomes 59987 and nothing else happens; the next delay is still drawn from 1500 to 2000. With the change, 59987 is at or below 60000. So applyStage(1) writes 1200 and 1600 into both pointers, 5 and 8 as the shot range, and 360 into each bullet, and sound 508 plays. The following update sees the next boundary at 30000, which is not yet reached, so nothing repeats.

Several comments become false and must be mended. The class comment should mention the staged difficulty. The pointer data comment in loading should say that [6], [7], [9] and [10] are replaced by the stage when the round starts. The bullet comment should say the flight time is set per stage. The spawnBullet comment should say the shot is dropped when all bullets the stage allows are busy, not "both". The parking comment in phase 0 should say every bullet of the pool.

Callers are unaffected. MenuScreen still constructs the scene with the same two arguments, and tests still just check the type and drive it through its public methods. A test should pin down a few things. Right after phase 0, pointer data and bullet flight time match the loading values. Crossing 60000 and 30000 changes them once each. A round restarted after reaching stage 2 begins again with stage 0 values. In stages 0 and 1, a third simultaneous shot is still dropped.

@@ -1,7 +1,9 @@
 /**
  * Boss round. The paddle swings between two sides, and the pointer on the active side fires
  * bullets at the dial; the player dodges by moving the dial into lane 1 or 2. Phase 1 is loading,
- * 2 releasing, 0 waiting to set up, 3 playing and 4 finished.
+ * 2 releasing, 0 waiting to set up, 3 playing and 4 finished. The round grows harder in stages as
+ * the timer runs down: shorter pauses between shots, longer volleys, faster bullets and, in the
+ * last stage, a third bullet in flight.
  */
 public final class BossLevelScene implements Scene, ClickListener {
     private GameScreen game;
@@ -22,6 +24,24 @@
     private int lane;
     private int delay;
     private int direction;
+    private int stage;
+
+    /**
+     * Difficulty stages. Stage i begins once roundTimer drops to STAGE_TIME[i] ms. Stage 0 matches
+     * the values set while loading, so the opening of the round plays as before.
+     */
+    private static final int[] STAGE_TIME = {90000, 60000, 30000};
+    // Delay range between shots in ms, written into pointer data[6] and data[7].
+    private static final int[] STAGE_DELAY_MIN = {1500, 1200, 900};
+    private static final int[] STAGE_DELAY_MAX = {2000, 1600, 1300};
+    // Shot count range per volley, written into pointer data[9] and data[10].
+    private static final int[] STAGE_SHOTS_MIN = {4, 5, 6};
+    private static final int[] STAGE_SHOTS_MAX = {7, 8, 9};
+    // Bullet flight time to the dial anchor in ms, written into bullet data[0].
+    private static final int[] STAGE_FLIGHT = {400, 360, 320};
+    // How many bullets of the pool may be in flight at once.
+    private static final int[] STAGE_BULLETS = {2, 2, 3};
+    private static final int BULLET_POOL = 3;
 
     /**
      * Sets phase 4, so later updates skip the round. The rest of the current update still runs.
@@ -114,14 +134,16 @@
     }
 
     /**
-     * Reuses the first free bullet; when both are in flight the shot is dropped. The parameter and
-     * the local direction shadow the fields of the same names.
+     * Reuses the first free bullet among those the current stage allows; when all of those are in
+     * flight the shot is dropped. The parameter and the local direction shadow the fields of the
+     * same names.
      */
     private final void spawnBullet(Sprite sprite, boolean reversed) {
         int i;
-        for (i = 0; i < bullets.length && bullets[i].data[7] == 0; i++) {
-        }
-        if (i >= bullets.length) return;
+        int limit = Math.min(STAGE_BULLETS[stage], bullets.length);
+        for (i = 0; i < limit && bullets[i].data[7] == 0; i++) {
+        }
+        if (i >= limit) return;
         Sprite bullet;
         (bullet = bullets[i]).data[7] = 0;
         bullet.data[3] = 0;
@@ -151,6 +173,27 @@
         paddle.setFrame(frame, 1, -1);
     }
 
+    /**
+     * Moves the round to difficulty stage s; asking for the current stage does nothing. Both
+     * pointers get the same ranges, so pointerB's data still sets the delay and shot count for both
+     * sides. Bullets in flight keep their velocity, and the running delay and shot count run out
+     * before the new ranges are read.
+     */
+    private final void applyStage(int s) {
+        if (s < 0 || s >= STAGE_TIME.length || s == stage) return;
+        stage = s;
+        Sprite[] pointers = {pointerA, pointerB};
+        for (int k = 0; k < pointers.length; k++) {
+            pointers[k].data[6] = STAGE_DELAY_MIN[s];
+            pointers[k].data[7] = STAGE_DELAY_MAX[s];
+            pointers[k].data[9] = STAGE_SHOTS_MIN[s];
+            pointers[k].data[10] = STAGE_SHOTS_MAX[s];
+        }
+        for (int j = 0; j < bullets.length; j++) {
+            bullets[j].data[0] = STAGE_FLIGHT[s];
+        }
+    }
+
     private final void resetDelay() {
         // The delay range is read only from pointerB, for both pointers.
         delay = game.randomRange(pointerB.data[6], pointerB.data[7]);
@@ -215,12 +258,16 @@
             setMoveState(1);
             setFrame(paddle.data[0]);
             direction = 1;
-            // Parks both bullets as free and off screen.
-            for (int j = 0; j < 2; j++) {
+            // Parks every bullet of the pool as free and off screen.
+            for (int j = 0; j < bullets.length; j++) {
                 bullets[j].data[7] = 1;
                 bullets[j].posX = -100;
                 bullets[j].posY = -100;
             }
+            // A retry starts again from stage 0; -1 makes applyStage write the values even if the
+            // previous round ended in stage 0.
+            stage = -1;
+            applyStage(0);
             game.getWorld().playSound(508);
             penaltyTimer = -1;
             view.showMessage(game.formatString(51, new int[]{72, 73}), 490);
@@ -348,7 +395,7 @@
             }
             // After a hit the dial cannot be hit again until penaltyTimer's 2000 ms run out.
             if (penaltyTimer <= 0) {
-                for (int j = 0; j < 2; j++) {
+                for (int j = 0; j < bullets.length; j++) {
                     if (bullets[j].data[7] == 0 && dial.collidesWith(bullets[j])) {
                         boolean hit = false;
                         // Lane 0 is hit by both kinds.
@@ -372,6 +419,15 @@
                 roundTimer -= dt;
                 if (roundTimer <= 0) endRound(true);
             }
+            // Crossing a stage boundary moves the round up one stage and replays the round start
+            // sound as a cue. Skipped once endRound has finished the round in this update.
+            if (phase == 3) {
+                int next = stage + 1;
+                if (next < STAGE_TIME.length && roundTimer <= STAGE_TIME[next]) {
+                    applyStage(next);
+                    game.getWorld().playSound(508);
+                }
+            }
             // The delay counts down only while a pointer is armed (moveState 0). At 0 it fires one
             // shot, then stays at or below 0 until updateSprite or setMoveState sets a new delay.
             if (delay > 0) {
@@ -441,7 +497,8 @@
                     pointerA = game.resources.createSprite(37);
                     // Pointer data: [0] idle frame, [1] and [2] shot frames, [3] and [4] follow-up
                     // frames, [6] and [7] delay range in ms, [8] shots left, [9] and [10] shot
-                    // count range, [11] the anchor bullets start from.
+                    // count range, [11] the anchor bullets start from. [6], [7], [9] and [10] are
+                    // replaced by the difficulty stage when the round starts and as it advances.
                     pointerA.data = new int[12];
                     pointerA.data[0] = 0;
                     pointerA.data[1] = 15;
@@ -481,10 +538,11 @@
                     bar.setFrame(bar.data[0], 1, -1);
                     break;
                 case 5:
-                    bullets = new Sprite[2];
-                    for (int j = 0; j < 2; j++) {
+                    bullets = new Sprite[BULLET_POOL];
+                    for (int j = 0; j < BULLET_POOL; j++) {
                         bullets[j] = game.resources.createSprite(7);
-                        // Bullet data: [0] flight time in ms, [1] and [2] velocity, [3] and [4]
+                        // Bullet data: [0] flight time in ms, set per stage, [1] and [2] velocity,
+                        // [3] and [4]
                         // carried remainders, [5] frame, [6] off-screen margin, [7] 1 while free,
                         // [8] kind.
                         bullets[j].data = new int[9];
